Changing the training level on an existing setting does not always give the same reference values as creating a setting with that level. The constructor leaves all four references at 0 for an unknown level, or for the custom level when no custom values are saved or the saved JSON is the literal null. setLevel keeps whatever the previous level had. After switching from level 3 to custom with nothing saved, the device is sent level 3's references under the custom level. Both paths should produce identical references for every level, as the class header already promises.

The class derives four reference values from the training level, and it does so in two places: once in the constructor and once in setLevel. The two switch statements are copied line for line, apart from the comments. The header comment says they must stay identical so that both paths give the same references. The code cases match, but the results do not, because the two paths start from different states.

In the constructor, the four fields start at their default of 0. Any branch that assigns nothing leaves them at 0. That happens for a level outside 0 to 4, for LEVEL_CUSTOM when the preference string is empty, and for LEVEL_CUSTOM when Gson returns null. In setLevel, the same branches also assign nothing, but the fields already hold the previous level's values. The javadoc on setLevel even states this: an unknown level, or LEVEL_CUSTOM with nothing stored, updates level but keeps the previous level's references. That is exactly the divergence the header warns against, so the bug is real. It is not just a matter of style.

A concrete case shows it. Take a setting created at LEVEL_2. Per the constructor javadoc, its references are 7 and 7 for the angles, 20 for move and 10 for rotate. Call setLevel(BaseConstan.LEVEL_CUSTOM) while the CUSTOM_SETTING key is absent. Today level becomes the custom level but the references stay 7, 7, 20 and 10. A fresh new DeviceSetting(..., LEVEL_CUSTOM, ...) under the same store gives 0, 0, 0 and 0. Likewise setLevel(7) from LEVEL_2 keeps 7, 7, 20 and 10, while the constructor with 7 gives all zeros. After the fix, both calls give all zeros, and level 2 through either path still gives 7, 7, 20 and 10.

The state matters beyond the object itself. The references are cast to bytes and written out alongside the level, so a stale carry-over means the device trains with the old level's thresholds while the app reports the custom level.

I see two ways to make the paths agree. One is to patch setLevel alone so that it mimics the constructor's zeros. That keeps the two copies, and they have already drifted once in meaning while staying textually identical. The other is to give both paths one shared mapping, and I prefer that. The header's own rule, "keep the two blocks identical", is best enforced by having only one block. The constructor will call a private method, so subclass overriding is not a concern. setLevel keeps its public signature, sets level first as today, and then calls the same method.

Inside the shared mapping, I want every branch to leave all four references defined. Clearing them up front, before the switch, would be the shortest route, but it has a side effect I do not want. When the stored JSON is malformed, Gson throws out of the LEVEL_CUSTOM case. Today that exception leaves the references untouched in setLevel, and it leaves the constructor without an object at all. If I zeroed first, a throwing setLevel would leave zeros behind, which is a change in behaviour that nobody asked for.

So I clear only in the branches that currently assign nothing. That means the empty-string branch, the null-from-Gson branch, and a new default case for levels outside 0 to 4. The clearing itself goes into a small private method so that the three spots read the same.

The levels 0 to 3 cases stay as they are. They already assign all four fields, and their values come from the same BaseConstan tables. The successful custom branch also stays, copying the four fields from the parsed CustomSetting. A key missing from the JSON still leaves that field at 0, because Gson fills it with the int default on the CustomSetting instance and that 0 is copied across. The preference store is still read on every LEVEL_CUSTOM call, so the latest saved custom values keep winning.

The comments need care. The header must stop saying the blocks must be kept identical, and should instead state that one mapping serves both paths and that a level with nothing to apply yields zeros. The setLevel javadoc claims previous references are kept, which becomes false, so it must say they are cleared. The constructor's explanatory comments move with the switch into the shared method. That includes the note about byte constants widening to int, the empty string from SPUtils, and Gson throwing on malformed JSON and returning null for the literal null. Each is adjusted where the outcome is now "cleared" rather than "stay 0". The field comment about levels 0 to 3 giving equal left and front angles stays true.

Callers mostly see no difference. The deserialisation path builds the object through Gson without running the constructor, so it is untouched. SettingFragment indexes a label array by level, which setLevel still sets first. The one caller worth a look is the level settings screen. It assigns references from its own custom values around its setLevel call. If it assigns a reference before calling setLevel(LEVEL_CUSTOM) while nothing is saved yet, that value would now be cleared. It probably saves the custom setting, or assigns afterwards, but that ordering still has to be checked.

A test should pin the equivalence directly. With the custom key absent, build one setting at LEVEL_3 and call setLevel(LEVEL_CUSTOM) on it. Build another directly at LEVEL_CUSTOM, and assert that all four references match and are 0. Repeat with the stored value set to the literal null, and again with an out-of-range level such as 7 reached from LEVEL_2. A further case should store a valid custom JSON, switch to it from LEVEL_0, and check the copied values. Finally, a case with malformed JSON should confirm that setLevel still throws, and that the references it had before the call survive, with level already updated.

@@ -1,9 +1,9 @@
 /*
  * Training configuration for the device: prompt flag, hand, angle, level and play flag, plus four
- * reference values derived from the level. The constructor and setLevel both map the level to
- * those references, levels 0 to 3 from the BaseConstan tables and LEVEL_CUSTOM from the
- * CustomSetting JSON saved in the NAME preference store. The two switch blocks must be kept
- * identical, because a level change made through either path must give the same references.
+ * reference values derived from the level. The constructor and setLevel share one mapping from
+ * the level to those references, levels 0 to 3 from the BaseConstan tables and LEVEL_CUSTOM from
+ * the CustomSetting JSON saved in the NAME preference store, so a level change made through either
+ * path gives the same references. A level with no values to apply sets all four references to 0.
  */
 package com.mimevio.bluetoothlib.bean;
 
@@ -45,8 +45,27 @@
         this.angle = angle;
         this.level = level;
         this.isPlay = isPlay;
-        // The int level is matched against byte constants, which widen to int; a level outside 0
-        // to 4 matches no case, so all four references stay 0.
+        applyLevelReferences(level);
+
+    }
+
+    /**
+     * Re-derives all four references for the new level and rereads the preference store on each
+     * LEVEL_CUSTOM call, so the latest saved custom values are used. An unknown level, or
+     * LEVEL_CUSTOM with nothing stored, updates level and sets all four references to 0, exactly
+     * as the constructor does.
+     */
+    public void setLevel(int level){
+        this.level = level;
+        applyLevelReferences(level);
+    }
+
+    /**
+     * Maps a level to the four references for both the constructor and setLevel. The int level is
+     * matched against byte constants, which widen to int; a level outside 0 to 4 matches no case
+     * and clears all four references.
+     */
+    private void applyLevelReferences(int level) {
         switch (level) {
             case BaseConstan.LEVEL_0:
                 referenceLeftAngle = BaseConstan.LEVEL_0_ANGLE;
@@ -74,59 +93,9 @@
                 break;
             case BaseConstan.LEVEL_CUSTOM:
                 // SPUtils gives an empty string when the key is absent, and TextUtils.isEmpty
-                // treats that the same as null, so the references keep their default of 0.
-                String customSetString = SPUtils.getInstance(BaseConstan.NAME).getString(BaseConstan.CUSTOM_SETTING);
-                if (!TextUtils.isEmpty(customSetString)) {
-                    // Malformed JSON makes Gson throw here, and the exception leaves the
-                    // constructor. A key missing from the JSON leaves its field at 0.
-                    CustomSetting setting = new Gson().fromJson(customSetString, CustomSetting.class);
-                    // Gson returns null for the JSON literal null; the references are then left at
-                    // 0.
-                    if (setting != null) {
-                        referenceLeftAngle = setting.referenceLeftAngle;
-                        referenceFrontAngle = setting.referenceFrontAngle;
-                        referenceMove = setting.referenceMove;
-                        referenceRotate = setting.referenceRotate;
-                    }
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * Re-derives all four references for the new level and rereads the preference store on each
-     * LEVEL_CUSTOM call, so the latest saved custom values are used. An unknown level, or
-     * LEVEL_CUSTOM with nothing stored, updates level but keeps the previous level's references.
-     */
-    public void setLevel(int level){
-        this.level = level;
-        switch (level) {
-            case BaseConstan.LEVEL_0:
-                referenceLeftAngle = BaseConstan.LEVEL_0_ANGLE;
-                referenceFrontAngle = BaseConstan.LEVEL_0_ANGLE;
-                referenceMove = BaseConstan.LEVEL_0_MOVE;
-                referenceRotate = BaseConstan.LEVEL_0_ROTATE;
-                break;
-            case BaseConstan.LEVEL_1:
-                referenceLeftAngle = BaseConstan.LEVEL_1_ANGLE;
-                referenceFrontAngle = BaseConstan.LEVEL_1_ANGLE;
-                referenceMove = BaseConstan.LEVEL_1_MOVE;
-                referenceRotate = BaseConstan.LEVEL_1_ROTATE;
-                break;
-            case BaseConstan.LEVEL_2:
-                referenceLeftAngle = BaseConstan.LEVEL_2_ANGLE;
-                referenceFrontAngle = BaseConstan.LEVEL_2_ANGLE;
-                referenceMove = BaseConstan.LEVEL_2_MOVE;
-                referenceRotate = BaseConstan.LEVEL_2_ROTATE;
-                break;
-            case BaseConstan.LEVEL_3:
-                referenceLeftAngle = BaseConstan.LEVEL_3_ANGLE;
-                referenceFrontAngle = BaseConstan.LEVEL_3_ANGLE;
-                referenceMove = BaseConstan.LEVEL_3_MOVE;
-                referenceRotate = BaseConstan.LEVEL_3_ROTATE;
-                break;
-            case BaseConstan.LEVEL_CUSTOM:
+                // treats that the same as null, so the references are cleared. Malformed JSON makes
+                // Gson throw before any reference is touched. A key missing from the JSON leaves
+                // its field at 0.
                 String customSetString = SPUtils.getInstance(BaseConstan.NAME).getString(BaseConstan.CUSTOM_SETTING);
                 if (!TextUtils.isEmpty(customSetString)) {
                     CustomSetting setting = new Gson().fromJson(customSetString, CustomSetting.class);
@@ -135,10 +104,28 @@
                         referenceFrontAngle = setting.referenceFrontAngle;
                         referenceMove = setting.referenceMove;
                         referenceRotate = setting.referenceRotate;
+                    } else {
+                        // Gson returns null for the JSON literal null.
+                        clearReferences();
                     }
+                } else {
+                    clearReferences();
                 }
+                break;
+            default:
+                clearReferences();
                 break;
         }
     }
 
+    /**
+     * Sets all four references to 0, the value they take when no level mapping applies.
+     */
+    private void clearReferences() {
+        referenceLeftAngle = 0;
+        referenceFrontAngle = 0;
+        referenceMove = 0;
+        referenceRotate = 0;
+    }
+
 }
